Navigating to a destination that has a route template means building the string by hand. ForumComments has the template "forumComments/{postId}?scrollTo={scrollTo}", so every caller that opens comments has to splice in the post id itself and decide what to do with the optional scrollTo. That invites typos and drift from the template.

Routes should be able to produce the ready-to-navigate destination from their own template and a set of argument values. A missing optional query value should be left out cleanly. A missing path value should fail loudly. ForumComments should offer a typed way to build its destination.

Today NavigationRoute only stores data. The route field holds a template, but nothing in the class interprets it. ForumComments keeps "forumComments/{postId}?scrollTo={scrollTo}" because its mask 476 leaves bit 0x2 clear. Any code that opens a post's comments therefore has to rebuild that string itself. Elsewhere in the program navigation already goes through the route object, for example navigate(NavigationRoute.EpisodeDetailList.INSTANCE.name) and navigate(NavigationRoute.SearchGuides.INSTANCE.name). That works only because those routes have no arguments. For a route with placeholders, the caller has to duplicate the template's shape, and a later change to the template would silently break those hand-built strings.

The need is a single place that knows how to turn a template plus argument values into the string NavHostController.navigate expects. I want it on the base class, next to the field it reads. That way any route that later gains a template gets the behaviour for free.

One alternative the code suggests is a hard-coded string concatenation inside ForumComments only. That would fix the one route we have but still duplicate the template text inside the helper. Another option is to parse the template in HomeActivity, where the navArgument lists are declared. That keeps the knowledge away from the template it depends on. I prefer a generic destination(Map<String, ?>) on NavigationRoute, plus a thin typed destination(long postId, Integer scrollTo) on ForumComments. The typed overload fills the map and delegates, so the template stays the one source of truth.

The generic method splits the template at the first '?'. The path part must have every placeholder filled. A missing value there would produce a destination that can never match, so it throws IllegalArgumentException naming the key and the template. Each query parameter after the '?' is split on '&' and filled separately. If its placeholder has no value, the whole parameter, key and '=' included, is dropped. Kept parameters are re-joined with '?' for the first and '&' after that. This matters for scrollTo, which is optional by nature: passing "forumComments/42?scrollTo={scrollTo}" literally, or "scrollTo=null", would be wrong.

Placeholder filling is a small loop over '{' and '}' indexes. It appends the text between placeholders and the value's string form. An unclosed '{' stops the scan, and the rest of the template is copied literally rather than throwing, so a malformed template degrades to the same text it is today. A null arguments map is treated like an empty one. Values are inserted as-is without encoding. That is fine for the ids and offsets this template carries, and I note it so callers with free text encode first.

When route is null, the method returns name. That matches how the name-only routes are navigated today, so Lessons gives "lessons" and SongsBundleDetail gives "songsBundleDetail". One trap deserves a line in the doc comment. ForumPosts has its route masked to null by 478, while the program registers it separately under "forumPosts/{communityId}". destination on ForumPosts therefore ignores a communityId and returns just "forumPosts". I document that the method only knows the template held in route, and I leave ForumPosts' mask untouched. Changing it would alter a field other code reads and change nothing the task asks for.

Worked examples. Today ForumComments offers only the raw template, and callers build the rest. With the new lines, destination(42L, 7) builds a map with postId 42 and scrollTo 7 and yields "forumComments/42?scrollTo=7". destination(42L, null) yields "forumComments/42", because the only query parameter is dropped and no '?' is emitted. Calling the generic method on ForumComments with an empty map throws IllegalArgumentException with "Missing value for {postId} in forumComments/{postId}". Lessons.INSTANCE.destination(anything) returns "lessons".

Nothing existing changes behaviour. The constructor, every field and every mask stay as they are, and the new members only read route and name. HashMap and Map need imports from java.util. The file header says subclasses only forward to the base constructor, and the class Javadoc says subclasses add nothing but their INSTANCE. Both become false once ForumComments carries a helper, so I reword them. The route field's one-line doc also grows to point at the new method. The overload name does not clash with anything the rest of the program calls on these objects. A local variable named destination elsewhere is unrelated.

A test should pin down several behaviours. It should cover both ForumComments cases, with and without scrollTo, including the absence of a trailing '?'. It should check the exception on a missing postId, and that a null-route singleton such as Episodes returns its name. It should also cover a template with two query parameters where only the second is present, to prove the separator switches correctly from '?' to '&' only after a parameter is actually emitted.

Callers can then move from hand-built comment routes to ForumComments.INSTANCE.destination(postId, scrollTo) one at a time. The raw route field stays available for registering the destination with the graph.

@@ -1,8 +1,9 @@
 /*
  * Describes each home-screen destination as a singleton holding a name, an optional route
  * template, an optional title string resource, bar visibility, three more flags and an optional
- * action on NavHostController. Every nested subclass only forwards to the base constructor, so all the logic
- * lives there. The trailing defaultsMask resets chosen arguments to null or false, which makes a
+ * action on NavHostController. Every nested subclass forwards to the base constructor, so the flag logic
+ * lives there; the base also turns a route template and argument values into a concrete destination
+ * string. The trailing defaultsMask resets chosen arguments to null or false, which makes a
  * field's final value depend on the mask as much as on the literal passed beside it. HomeSections
  * reads the name of four of these singletons.
  */
@@ -13,8 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only final fields set once in the constructor; subclasses add nothing but their INSTANCE.
+ * Holds only final fields set once in the constructor; subclasses add their INSTANCE, and
+ * ForumComments also a typed helper for building its destination.
  */
 public abstract class NavigationRoute {
 
@@ -24,7 +29,7 @@
     public final String name;
 
     /**
-     * Navigation route path.
+     * Navigation route path, possibly a template with {placeholder} parts; see destination.
      */
     public final String route;
 
@@ -93,6 +98,57 @@
         this.onAction = (defaultsMask & 0x100) != 0 ? null : onAction;
     }
 
+    /**
+     * Destination string to pass to NavHostController.navigate. When route is null this is the
+     * name, whatever arguments hold. Otherwise each {placeholder} in route is replaced by the
+     * string form of the matching value; values are not encoded. A query parameter whose
+     * placeholder has no value is left out together with its key, while a path placeholder
+     * without a value throws IllegalArgumentException.
+     */
+    public String destination(Map<String, ?> arguments) {
+        if (route == null) {
+            return name;
+        }
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        StringBuilder result = new StringBuilder(fillPlaceholders(path, arguments, true));
+        if (query >= 0) {
+            char separator = '?';
+            for (String parameter : route.substring(query + 1).split("&")) {
+                String filled = fillPlaceholders(parameter, arguments, false);
+                if (filled != null) {
+                    result.append(separator).append(filled);
+                    separator = '&';
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns null for an optional part with a missing value; an unclosed brace is copied as is.
+    private static String fillPlaceholders(String template, Map<String, ?> arguments, boolean required) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            Object value = arguments == null ? null : arguments.get(key);
+            if (value == null) {
+                if (required) {
+                    throw new IllegalArgumentException("Missing value for {" + key + "} in " + template);
+                }
+                return null;
+            }
+            result.append(template, start, open).append(value);
+            start = close + 1;
+        }
+        return result.append(template.substring(start)).toString();
+    }
+
     public static final class Lessons extends NavigationRoute {
         /**
          * 442 resets everything except titleRes and showSearch, giving title R.string.lessons,
@@ -252,6 +308,17 @@
         public static final ForumComments INSTANCE = new ForumComments("forumComments",
                 "forumComments/{postId}?scrollTo={scrollTo}"
         , null, false, false, true, false, false, null, 476);
+
+        /**
+         * Destination for the comments of one post, such as "forumComments/42?scrollTo=7"; a null
+         * scrollTo leaves the query parameter out, giving "forumComments/42".
+         */
+        public String destination(long postId, Integer scrollTo) {
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("postId", postId);
+            arguments.put("scrollTo", scrollTo);
+            return destination(arguments);
+        }
         public ForumComments(String name, String route, Integer titleRes, boolean hideTopBar, boolean hideBottomBar,
                              boolean showFab, boolean showSearch, boolean restricted, Function1<NavHostController, Unit> onAction,
                              int defaultsMask) {
